A CustomDialog built without some of its parts still shows the empty space for them. When no title is set, or the title is empty, the title view stays on screen as a blank strip above the message, and the same happens to the message view. When neither button is configured on a dialog that is not a Dialog_Toast, both buttons are hidden but the row that holds them stays visible and empty. A dialog should show only the parts it was given. The title, the message and the button row should disappear when there is nothing to put in them.

Today create() inflates custom_dialog and then calls setText on the title and message TextViews with whatever the Builder holds. If setTitle or setMessage was never called, those fields are null. TextView.setText(null) just shows an empty string, so the view stays VISIBLE and keeps its place in the layout. Depending on the layout's padding and text size, probably a line's height or more, the user sees a blank band where a heading would be. The same thing happens with an explicit empty title.

The button row has the same problem in a different form. setButton already hides a button whose text is null, and its comment says so. But the row container, custom_dialog_buttons, is hidden only when the type is Dialog_Toast. If a caller builds a non-toast dialog and configures no button, both buttons become GONE inside a row that is still visible. The row's own padding, divider or background then stays under the message with nothing in it.

So the cause is the same in all three places. Visibility is decided per view for buttons, but for the parts that contain or sit next to them it is decided only by the Dialog_Toast type or not at all. I want one rule: a part with no content is GONE.

For the title and message I add a small private helper next to setButton. It finds the TextView by id and hides it when the text is empty, otherwise it sets the text. I use TextUtils.isEmpty rather than a plain null check. An empty title looks exactly like a missing one, a blank strip, and nobody calls setTitle("") to get a blank band on purpose. This is different from the buttons, where the existing comment deliberately keeps an empty string as a visible blank button. I leave that button rule alone, because a caller may rely on it and the task does not ask to change it. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For the row I make setButton report whether it showed the button: false on the early return for null text, true after wiring the click listener. create() keeps both results and hides the row when the type is Dialog_Toast or when neither button was shown. I considered checking positiveText and negativeText directly in create(). That would repeat the null rule in a second place, and the two could drift apart if the rule in setButton ever changes. Letting setButton answer keeps the decision where it already lives.

This means the buttons are now wired before the row's visibility is decided, which reverses the order of those two steps. Nothing depends on that order. Hiding a parent does not touch its children's listeners or visibility, and both steps only act on views inside the freshly inflated dialog before it is returned. The requestWindowFeature call stays before setContentView as its comment requires. The comment about Dialog_Toast still holds and is kept: the buttons are wired, so their listeners stay attached but cannot be reached. I extend it to name the second reason the row can be hidden.

Take an example with setMessage("Saved.") only, no title, no buttons, and a non-toast type. Today the title TextView is visible with empty text, the message shows "Saved.", both buttons are GONE, and custom_dialog_buttons is VISIBLE and empty. After the change the title view is GONE, the message shows "Saved.", both buttons are still GONE, and the row is GONE too. The dialog is just the message.

A second example is setTitle("Notice"), setMessage("Done."), setPositiveButton("OK", listener), and a non-toast type. Today and after the change the title and message are shown, the positive button reads "OK" and calls the listener with BUTTON_POSITIVE, and the negative button is GONE. setButton returns true for the positive button, so the row stays visible. A Dialog_Toast with the same settings still hides the row, as before.

Edge cases: a title of only spaces is not empty for TextUtils.isEmpty, so it is still shown, as it is today. I will not trim, because whitespace could be intended. A dialog with a title but no message hides the message view, which is the point. A dialog with nothing at all becomes an empty window. That is odd, but it is what the caller asked for, and it is no worse than three blank strips. Callers that always set a title and message, which is probably how the toast-imitating class uses the Builder, see no change.

If the layout places a divider view between title and message, that divider is not one of these ids and would stay. That still has to be checked in custom_dialog. If it exists, it is outside what this change can address from here.

The file header and the create() Javadoc describe what create() does with each part. They currently say only that unset buttons and the Dialog_Toast row are hidden. I update both so they also state that an empty title or message is hidden and that the row is hidden when no button is configured. Otherwise the documentation would describe less than the code does.

A test should pin down visibility after create() in these cases. With no title, the title view is GONE. With an empty-string title, it is GONE too. With a non-empty message, the message view is VISIBLE with that text. With no buttons on a non-toast type, custom_dialog_buttons is GONE. With one button on a non-toast type, the row is VISIBLE and the other button GONE. With Dialog_Toast and two buttons, the row is GONE. A click on a shown button should still call its listener with the dialog and the matching BUTTON_ constant, so the test also shows that the wiring is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a CustomDialog in two steps. The Builder collects a title, a message and up to two button
  * texts with their listeners, and create() then inflates custom_dialog, fills the title and
- * message views and wires each button from what was collected. A button whose text was never set
- * is hidden. For the Dialog_Toast type the whole button row is hidden as well. A click on a shown
+ * message views and wires each button from what was collected. A title or message that is null or
+ * empty hides its view, so an unset part leaves no blank strip. A button whose text was never set
+ * is hidden. The whole button row is hidden for the Dialog_Toast type, and also when neither
+ * button was set, so an empty row does not stay below the message. A click on a shown
  * button calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so one
  * listener can serve both buttons.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -76,6 +79,8 @@
 
 		/**
 		 * Dialog_Toast 는 버튼 줄 없이 만든다.
+		 * The title and message views are hidden when their text is null or empty, and the button
+		 * row is also hidden when neither button was set.
 		 */
 		public CustomDialog create(ImitateToastDialog.DialogType type) {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -83,26 +88,43 @@
 			// requested after content is added.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.custom_dialog);
-			((TextView) dialog.findViewById(R.id.custom_dialog_title)).setText(title);
-			((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
-			// Only the row is hidden, and the buttons below are still wired, so for Dialog_Toast
-			// their listeners stay attached but cannot be reached.
-			if (type == ImitateToastDialog.DialogType.Dialog_Toast) {
+			setText(dialog, R.id.custom_dialog_title, title);
+			setText(dialog, R.id.custom_dialog_message, message);
+			boolean positiveShown = setButton(dialog, R.id.custom_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			boolean negativeShown = setButton(dialog, R.id.custom_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// The row is hidden for Dialog_Toast, and also when neither button was set, so a dialog
+			// without buttons keeps no empty row. Only the row is hidden and the buttons above are
+			// still wired, so for Dialog_Toast their listeners stay attached but cannot be reached.
+			if (type == ImitateToastDialog.DialogType.Dialog_Toast || (!positiveShown && !negativeShown)) {
 				dialog.findViewById(R.id.custom_dialog_buttons).setVisibility(View.GONE);
 			}
-			setButton(dialog, R.id.custom_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, R.id.custom_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 
-		private void setButton(final CustomDialog dialog, int id, CharSequence text,
+		/**
+		 * Fills the text view with the given text, or hides it when the text is null or empty, so
+		 * an unset title or message does not leave a blank strip in the dialog.
+		 */
+		private void setText(CustomDialog dialog, int id, String text) {
+			TextView view = (TextView) dialog.findViewById(id);
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
+		}
+
+		/**
+		 * Returns whether the button is shown, so create() can hide the row when no button is.
+		 */
+		private boolean setButton(final CustomDialog dialog, int id, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) dialog.findViewById(id);
 			// Null text marks a button that was never configured. That button is hidden and gets
 			// no click listener; an empty string would still show a blank button.
 			if (text == null) {
 				button.setVisibility(View.GONE);
-				return;
+				return false;
 			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +133,7 @@
 					listener.onClick(dialog, which);
 				}
 			});
+			return true;
 		}
 	}
 }
